The deposit and payable amounts on an order list entry accept any value, including negative ones. A sign error then shows up only later as a wrong figure on screen. Setting a negative amount should fail at once, with a message that names the field and the value.

Today setDepositsMoney and setPayableMoney store whatever BigDecimal they receive, and the class header says plainly that there are no checks. A negative deposit or payable amount has no meaning for an order in this list. Yet nothing stops one from being stored, and the getters then return it as if it were valid. The bad value probably comes from a mapping or parsing mistake upstream, and it surfaces far from where it was made. Nothing names the field or the value that went wrong.

I want the failure to happen in the setter, with an IllegalArgumentException naming the field and the value. I add one private static helper that both setters pass their argument through. That way the check and the wording are identical for the two amounts, and the setters stay one-liners. I leave null alone. The fields start out null, and an amount may simply be unknown, so rejecting null would change behaviour for callers that never set it. I also leave status and the other fields untouched. The status annotation already documents its range, and validating it would mean guessing constants defined elsewhere. The header comment has to change, because "no checks" is no longer true. It should now say that the money setters reject negative amounts.

The Kotlin fragments build entries with OrderListInfo().apply, which calls these setters through property syntax. Non-negative values and null behave exactly as before there. Still to check: whether any upstream source ever legitimately sends a negative amount, for example for a refund. If it does, those call sites would now throw, so they need a look. A test should cover four cases: zero and a positive amount are stored unchanged, null is stored as null, and a negative amount throws with the expected message.

For example, setDepositsMoney(new BigDecimal("-5.00")) currently stores -5.00, and getDepositsMoney returns it. With the check it throws IllegalArgumentException with "depositsMoney must not be negative: -5.00". setPayableMoney(BigDecimal.ZERO) stores zero both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one order in an order list: the order id and number, a linked complaint id, the payee
  * and recharging user's names, deposit and payable amounts, a status code with its text, and
- * payment times and expiry. Each field is a plain value behind a getter and setter, with no checks
- * or derived values.
+ * payment times and expiry. Each field is a plain value behind a getter and setter, with no derived
+ * values; the only check is that the two money setters reject negative amounts.
  */
 package com.calridex.microkernel.financial.model.api.payment;
 
@@ -118,7 +118,7 @@
     }
 
     public void setDepositsMoney(BigDecimal depositsMoney) {
-        this.depositsMoney = depositsMoney;
+        this.depositsMoney = requireNonNegative("depositsMoney", depositsMoney);
     }
 
     public void setOrderId(String orderId) {
@@ -146,7 +146,18 @@
     }
 
     public void setPayableMoney(BigDecimal payableMoney) {
-        this.payableMoney = payableMoney;
+        this.payableMoney = requireNonNegative("payableMoney", payableMoney);
+    }
+
+    /**
+     * Rejects a negative amount with a message naming the field and the value. Null is let
+     * through, since an amount may simply be unknown.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public void setPayeeName(String payeeName) {
